The day count between two moments is always zero or positive, whichever of them comes first. Code that works out how many days are left until an expiry date therefore gets the same answer for a date three days ahead and one three days gone, so an expired item can look as if it still has time left. I want to be able to ask for the days from one moment to another with the direction kept: negative for an earlier day, zero for the same day. The existing count must keep giving what it gives today, and its documentation should say plainly that it ignores order.

The long version of differenceInDays begins by checking whether time1 is greater than time2 and, if so, exchanges the two values. From then on the method only knows an earlier and a later instant, and what it returns is a distance. The Date version passes both getTime() values straight on, so it behaves the same way. Nothing in either signature, nor in any comment above them, tells a caller that the order of the arguments has no effect.

That matters because of how the method is used. BalanceHelper passes the current date first and another date second, and assigns the result to daysLeftUntilExpiry. The name of that variable expects a direction, but the number has none. Once the date has passed, the value starts growing again instead of dropping below zero, and nothing in the result says so.

Take a current time of 10 March, 10:00. With an expiry of 13 March, 12:00, differenceInDays gives 3. With an expiry of 7 March, 09:00, the exchange puts 7 March first and the answer is 3 again. The new daysUntil gives 3 for the first case and -3 for the second. A closer pair shows the same thing: from 10 March, 01:00, back to 9 March, 23:00, the present count is 1, whereas daysUntil gives -1.

The shortest route would be to make differenceInDays itself signed, but I don't want that. Any caller that treats it as a distance, or passes its arguments in the opposite order, would suddenly receive negative numbers, and the method's name describes a distance fairly enough. A separate method lets each caller choose, and existing calls compile and return exactly what they do now. BalanceHelper will not benefit until it moves to the new method; that is a separate step, because whatever consumes its value has to be checked for how it handles negatives.

I also don't want a second copy of the counting. daysUntil asks differenceInDays for the distance and then negates it when to is less than from. The two methods therefore cannot disagree about how many days lie between two instants, only about the sign. Since the distance is never negative, negating it cannot overflow. Exchanging the arguments of daysUntil simply flips the sign, which is the property the old method lacks.

The case to be clear about is the same day. If something expired at 08:00 and it is now 10:00 on that day, daysUntil gives 0, just as it does when expiry is still to come at 18:00. That follows from counting calendar days rather than elapsed hours, and it suits a label such as days left. A caller who needs to know whether the exact moment has passed must compare the instants themselves. I state the zero case in the documentation so nobody reads it as "not yet expired".

I offer daysUntil for both Date and long, mirroring the existing pair, because the known expiry code works with Date objects while the arithmetic belongs on milliseconds. The parameters are called from and to rather than numbered, since their order now carries meaning. Both versions of differenceInDays get a short description saying that order is ignored and pointing to the signed count, and the summary at the top of the file mentions both ways of counting.

Tests should pin the sign and the unchanged behaviour together. For a fixed pair of instants three calendar days apart, differenceInDays should give 3 in both orders, while daysUntil gives 3 one way and -3 the other. A pair two hours apart across midnight should give 1 and -1, and two times on one day should give 0 in either order. The instants should be built in the default time zone, because that is where the days are divided.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds into calendars in the device's default time zone, counts calendar days
- * between two instants by comparing their midnights, and reshapes timestamp strings.
+ * between two instants by comparing their midnights, either as a plain distance or signed by
+ * direction, and reshapes timestamp strings.
  */
 package com.pelrero.data.tools;
 
@@ -32,10 +33,19 @@
         return time;
     }
 
+    /**
+     * Counts the calendar days between two dates. The order of the arguments does not matter and
+     * the result is never negative; use {@link #daysUntil(Date, Date)} to keep the direction.
+     */
     public static int differenceInDays(@NonNull Date date1, @NonNull Date date2) {
         return differenceInDays(date1.getTime(), date2.getTime());
     }
 
+    /**
+     * Counts the calendar days between two instants in epoch milliseconds. The order of the
+     * arguments does not matter and the result is never negative; use
+     * {@link #daysUntil(long, long)} to keep the direction.
+     */
     public static int differenceInDays(long time1, long time2) {
         if (time1 > time2) {
             long tmp = time2;
@@ -66,6 +76,28 @@
 
         return result;
     }
+
+    /**
+     * Counts the calendar days from one date to another and keeps the direction.
+     *
+     * @param from the date to count from, usually now
+     * @param to   the date to count to, for instance an expiry date
+     * @return a positive count if {@code to} falls on a later day, a negative count if it falls on
+     * an earlier day, and 0 if both fall on the same day, whatever their times
+     */
+    public static int daysUntil(@NonNull Date from, @NonNull Date to) {
+        return daysUntil(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Same as {@link #daysUntil(Date, Date)}, for instants in epoch milliseconds.
+     */
+    public static int daysUntil(long from, long to) {
+        // differenceInDays ignores the order of its arguments, so the sign is put back here.
+        int days = differenceInDays(from, to);
+        return to < from ? -days : days;
+    }
+
     public static String parseDateAndTime(String value) {
         if(value!= null) {
             String newValue = value.replaceAll("T", ", ");
